The option picker cannot change who sees a profile field unless a value is picked too. When the chosen index points at no entry, applying the choice throws, and the visibility given with it is lost. A visibility given on its own should be stored, with the field's current value left alone. The profile should also be sent back only when there is something to apply. A choice with neither a value nor a visibility, or of a type that matches no profile field, should change nothing and make no update request. Ordinary picks must keep working as they do now.

The updater treats the two halves of a choice differently. The visibility is optional: each branch checks it for null and keeps the stored setting when none is given. The picked value is not optional: each branch indexes the options with the selected position and casts the result, with no way to say that nothing was picked. The comment above that index says so plainly: a position outside the list throws.

That is awkward because visibility is a setting in its own right. Someone may want to hide a field, or show it, without touching what it says, and a field that has never been filled in has no position to point at. A position such as -1 is probably how a picker would express that, though which value Options really carries in that state still has to be checked. Whatever it is, any position outside the list can only mean that no entry is chosen.

A concrete case shows the cause. Take the children type with options [A, B, C], selected -1 and a non-null visibility. Today the branch evaluates options[-1] first, which throws, so the visibility assignment below it is never reached. With the new behaviour the lookup yields null, the value assignment is passed over, the children visibility receives the new setting, and the call carries on to submit the profile. The same happens with selected 3, one past the last entry.

The ordinary pick has to come out exactly as before. With the same options, selected 2 and a null visibility, the present code stores C in the children field and leaves the visibility alone. Under the new code the lookup gives C, it is not null, it is cast to ChildrenStatus and stored, and the null visibility again leaves the stored setting as it is. When both parts are present, both are written, the value first and the visibility second, which is today's order.

I want to do the lookup once, before the branches, with getOrNull from the standard library. It turns every out-of-range position, negative or too large, into null, and null is already how this code says that no visibility is given. The two halves then follow the same rule and read the same way in each branch: not null means store it, null means keep what is there. A separate boolean for whether something is picked would also work, but it would have to be kept in step with an index that every branch still evaluates.

Catching the index exception around the whole selection would be the wrong shape. By the time it is caught, the branch that knows which visibility field to set has already been left. Testing for -1 alone would be too narrow, since it builds one assumed convention into the updater and leaves other positions outside the list throwing. Another route is a second selection on the type that handles only visibility, but it would list all eleven types twice, and the two lists could drift apart.

Once a missing value is legal, a choice can turn out to be empty: no value and no visibility. Letting that run through would submit a profile nobody changed. I return before the branches in that case. The return leaves invoke itself, which is allowed because let is an inline function.

The same reasoning applies to a type that none of the branches knows. Today the selection simply matches nothing, and execution continues to the point where the profile is submitted, untouched. An else branch that returns closes that gap. Nothing has been written to the profile by then, because all assignments sit inside the matching branches, so leaving there has no half-applied state behind it.

I deliberately do not go further and skip the request when the picked value equals the stored one. The comment after the branches points out that the fields are set on the same object that is submitted. If the view model hands out the same object on the next call, which is probable but needs checking, a failed request would leave the new value in it, and picking it again would look like no change. Skipping then would take away the natural way to retry. Choosing the current value again therefore still leads to a submission.

There is a cost to accept. A position that is wrong because of a bug elsewhere no longer fails loudly; it is taken as no pick. I think that is right for this class, since it cannot tell the two apart, but the class comment should state the rule so that it is a contract and not a surprise. An element of the wrong enum type is different: it is a real mismatch, so the cast stays and still fails, and it fails before the visibility is written, as it does now.

The comments have to follow. The file header presents the picked value as always present and the submission as unconditional, and the note on the index says that it throws; both would become false. The remark in the first branch about null visibility should cover the value as well, because the rule for both is the same in every branch. Nothing changes for the option screen, which builds the updater from the logged-in user's view model, as the constructor and the invoke signature stay as they are.

Tests should pin down the visibility-only case with positions -1 and the list size, checking that the stored value survives, the visibility changes and one update goes out. They should also check that an empty choice and an unknown type make no update request, that a value without a visibility keeps the stored visibility, and that an element of the wrong type still fails the cast. Running the visibility-only case over all eleven types is worthwhile, because the branches are near copies and a slip in one of them is easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice made on the option picker to the logged-in user's profile. The option's type
- * selects which extended-profile field receives the picked enum value and, when a visibility is
- * given, which visibility field is updated. The whole profile is then sent back through
- * updateProfileSettings.
+ * selects which extended-profile field receives the picked enum value, when one is picked, and
+ * which visibility field is updated, when a visibility is given. Either part can come without the
+ * other. The whole profile is then sent back through updateProfileSettings, unless the choice
+ * holds nothing that can be applied to it.
  */
 package app.profile.nav
 
@@ -24,6 +25,9 @@
 /**
  * Invoked with the picked Options and an optional Visibility; the profile is fetched from the view
  * model on each call rather than held by the updater.
+ *
+ * Options whose selected index points at no entry carry no picked value. They are still accepted,
+ * so that a visibility can be changed on its own; without a visibility they have no effect.
  */
 class ProfileOptionUpdater(private val viewModel: LoggedInUserViewModel) : (Options, Visibility?) -> Unit {
     override fun invoke(selectedOption: Options, visibility: Visibility?) {
@@ -32,83 +36,113 @@
         viewModel.getUserProfile()?.let { currentProfile ->
             val type = selectedOption.type
             // selected is used as an index into options, so with options [A, B, C] and selected 2
-            // the field is set to C; an index outside the list throws, and an element of a type
-            // other than the one the branch expects fails the cast.
-            val selected = selectedOption.selected
-            val options = selectedOption.options
+            // the field is set to C. An index outside the list, such as -1 or 3 here, means that
+            // no value is picked. An element of a type other than the one the branch expects
+            // fails the cast.
+            val picked = selectedOption.options.getOrNull(selectedOption.selected)
             val profileExt = currentProfile.extendedProfile
             val profileVis = currentProfile.visibility
+
+            // Neither a value nor a visibility: there is nothing to send
+            if (picked == null && visibility == null) {
+                return
+            }
 
             // The option type is identified by the companion object of its enum
             when (type) {
                 ChildrenStatus.Companion -> {
-                    profileExt.children = options[selected] as ChildrenStatus
-                    // A null visibility keeps the stored visibility for that field; the same rule
-                    // holds in every branch.
+                    // Without a picked value the stored value of the field is kept, and a null
+                    // visibility keeps the stored visibility for that field; the same rules hold
+                    // in every branch.
+                    if (picked != null) {
+                        profileExt.children = picked as ChildrenStatus
+                    }
                     if (visibility != null) {
                         profileVis.children = visibility
                     }
                 }
                 Diet.Companion -> {
-                    profileExt.diet = options[selected] as Diet
+                    if (picked != null) {
+                        profileExt.diet = picked as Diet
+                    }
                     if (visibility != null) {
                         profileVis.diet = visibility
                     }
                 }
                 DrinkingStatus.Companion -> {
-                    profileExt.drinking = options[selected] as DrinkingStatus
+                    if (picked != null) {
+                        profileExt.drinking = picked as DrinkingStatus
+                    }
                     if (visibility != null) {
                         profileVis.drinking = visibility
                     }
                 }
                 DrugsStatus.Companion -> {
-                    profileExt.drugs = options[selected] as DrugsStatus
+                    if (picked != null) {
+                        profileExt.drugs = picked as DrugsStatus
+                    }
                     if (visibility != null) {
                         profileVis.drugs = visibility
                     }
                 }
                 EducationLevel.Companion -> {
-                    profileExt.educationLevel = options[selected] as EducationLevel
+                    if (picked != null) {
+                        profileExt.educationLevel = picked as EducationLevel
+                    }
                     if (visibility != null) {
                         profileVis.educationLevel = visibility
                     }
                 }
                 ExerciseStatus.Companion -> {
-                    profileExt.exercise = options[selected] as ExerciseStatus
+                    if (picked != null) {
+                        profileExt.exercise = picked as ExerciseStatus
+                    }
                     if (visibility != null) {
                         profileVis.exercise = visibility
                     }
                 }
                 FamilyPlans.Companion -> {
-                    profileExt.familyPlans = options[selected] as FamilyPlans
+                    if (picked != null) {
+                        profileExt.familyPlans = picked as FamilyPlans
+                    }
                     if (visibility != null) {
                         profileVis.familyPlans = visibility
                     }
                 }
                 HerbStatus.Companion -> {
-                    profileExt.herb = options[selected] as HerbStatus
+                    if (picked != null) {
+                        profileExt.herb = picked as HerbStatus
+                    }
                     if (visibility != null) {
                         profileVis.herb = visibility
                     }
                 }
                 Religion.Companion -> {
-                    profileExt.religion = options[selected] as Religion
+                    if (picked != null) {
+                        profileExt.religion = picked as Religion
+                    }
                     if (visibility != null) {
                         profileVis.religion = visibility
                     }
                 }
                 Politics.Companion -> {
-                    profileExt.politics = options[selected] as Politics
+                    if (picked != null) {
+                        profileExt.politics = picked as Politics
+                    }
                     if (visibility != null) {
                         profileVis.politics = visibility
                     }
                 }
                 SmokingStatus.Companion -> {
-                    profileExt.smoking = options[selected] as SmokingStatus
+                    if (picked != null) {
+                        profileExt.smoking = picked as SmokingStatus
+                    }
                     if (visibility != null) {
                         profileVis.smoking = visibility
                     }
                 }
+                // No field belongs to any other type, so there is nothing to send
+                else -> return
             }
             // The fields above were set on this same currentProfile object, which is what is
             // submitted here.
